Silent version checks are always throttled by the main tab's 12 hour interval, whoever starts them. Let the code that starts a silent check choose a different interval for that run, or no throttle at all. Checks that choose nothing must keep the 12 hours.

When silentCheck is true, doInBackground compares the time since the stored last check with UpdateConstant.MAINTAB_CHECK_VERSION_INTERVAL and returns NOT_NEED_CHECK_VERSION if too little time has passed. The constant is named after the main tab, yet the task applies it to every silent run. A caller that wants a silent check more often can only pass silentCheck as false, which gives up being silent, not just the wait.

I make the interval an option of the task, held in a public field next to silentCheck and the others, since that is how this class already carries its state. Its initial value is the existing constant, so the three-argument constructor needs no new parameter. MainTabActivity creates the task with that constructor and true, and it keeps the 12 hour wait without any change. Lowering the constant itself would instead alter the timing for every caller that relies on it.

Take a last check 18,000,000 ms ago. Today 18,000,000 is less than 43,200,000, so the run stops, and with the default it still does. If the caller sets the interval to 14,400,000, the comparison is false and the check goes ahead. Zero needs care: if the device clock was set back an hour, the difference is -3,600,000, which is below zero, so a bare comparison would still stop a run that asked for no throttle. I therefore test that the interval is positive first, and zero or a negative value always lets the check through. With a positive interval, a clock set back still stops the run as it does now.

The value has to be set before the task is executed, because the background method reads it near its start, and the field comment should say so. The last check time is probably shared by all silent checks, so a more frequent one would also postpone the main tab's next check; that seems right, as the server has just been asked. The comments that state a fixed 12 hours need rewording. A test should pin the default at 5 hours, a shorter interval at the same age, and zero with a last time in the future.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer client version and reports one status code. doInBackground may
- * skip the check under a 12 hour throttle. Otherwise it fetches ClientVersionInfo, wraps it in a
+ * skip a silent check under a throttle, 12 hours unless the caller changes silentCheckInterval.
+ * Otherwise it fetches ClientVersionInfo, wraps it in a
  * ClientVersionInfoProxy, loads the patch spec, and tries a patch merge when no matching APK is on
  * disk. The fields carry the proxy and apkExist to onPostExecute, which hands them to the
  * callback. For silent checks it also stores a main page tip and posts CheckVersionDoneEvent.
@@ -27,6 +28,11 @@
     public ICheckVersionTaskCallBack callback;
     public boolean apkExist = false;
     public boolean silentCheck = false;
+    /**
+     * Shortest time in ms between two silent checks. Set it before the task is executed; zero or
+     * less turns the throttle off for this run. It has no effect when silentCheck is false.
+     */
+    public long silentCheckInterval = UpdateConstant.MAINTAB_CHECK_VERSION_INTERVAL;
 
     public CheckVersionAsyncTask(Context context,ICheckVersionTaskCallBack callback, boolean silentCheck) {
         this.context = context;
@@ -40,9 +46,11 @@
         if(silentCheck){
             long lastTime = LocalInfo.getInstance().getmCheckVersionLastTime();
             long curTime = System.currentTimeMillis();
-            // MAINTAB_CHECK_VERSION_INTERVAL is 43,200,000 ms; if the last silent check was 5
-            // hours (18,000,000 ms) ago, the task stops here and onPostExecute skips the callback.
-            if(curTime - lastTime < UpdateConstant.MAINTAB_CHECK_VERSION_INTERVAL){
+            // silentCheckInterval is 43,200,000 ms by default; if the last silent check was 5
+            // hours (18,000,000 ms) ago, the task then stops here and onPostExecute skips the
+            // callback. The test for a positive interval keeps the throttle off at zero even if
+            // the clock was set back and curTime is before lastTime.
+            if(silentCheckInterval > 0 && curTime - lastTime < silentCheckInterval){
                 return UpdateConstant.NOT_NEED_CHECK_VERSION;
             }
         }
